Validation of a Local lets through data the table cannot hold. The capacity, total area, value, the two responsible-party codes and the geographic location are all mapped as non-nullable, yet none of them is checked. The result is a database error instead of a clear message. `internoExterno` accepts any text, although only 'I' or 'E' make sense. Stray spaces in the text fields also slip past the duplicate check.

Validation should report every missing or out-of-range field in readable Portuguese and accept only 'I' or 'E'. It should reject negative or non-finite numbers and a classroom with no capacity. It should look for duplicates only once the data is otherwise valid. The existing messages and their order stay.

Today `validar()` checks seven things: `sigla`, `denominacao` and `internoExterno` must be valid strings, and `salaAula`, `extinto`, `projecaoCodigo` and `tipoLocalCodigo` must be valid objects. Then it always asks `buscaLocalRepetido(this)` and throws the collected `EmsValidationException` if anything went wrong. The entity itself declares more than that. `capacidade`, `areaTotal`, `valor`, `codigoRespLocal`, `codigoRespPatrinomio` and `localizacaoGeograficaCodigo` are all mapped with `nullable = false`. The underlying columns are therefore probably NOT NULL as well. A Local built without a capacity passes `validar()` and only fails later, when the insert reaches the database. The caller then gets a persistence error instead of the list of messages the service layer is built around (the service calls `local.validar()` before doing its work).

The `internoExterno` column has a second gap. The field comment says "Interno ou Externo", and the existing message asks the user to say whether the Local is 'I' or 'E'. Yet the only check is `EmsUtil.isFieldStrValid`, so "X", "interno" or " i " are all accepted and stored. I want explicit values for this, so I introduce two public constants, `INTERNO = "I"` and `EXTERNO = "E"`. They are static, so JPA ignores them and they do not change the mapping or any serialized form. Callers can use them instead of repeating the literals. I also update the field comment so it states the allowed values.

Before checking, I normalize the text fields. The repository's duplicate query binds `local.getSigla()` and `local.getDenominacao()` directly. A request with sigla " FT " therefore does not match an existing "FT", and a near-duplicate goes in. Trimming `sigla`, `denominacao`, `codigoRespLocal`, `codigoRespPatrinomio` and `internoExterno` at the start of `validar()` fixes that. It also means what gets stored is the cleaned value, because the service validates the same instance it later persists. `internoExterno` is additionally upper-cased, so a lower-case "i" becomes "I" and is accepted rather than rejected.

I considered putting the trimming in the setters. However, JPA here uses field access (the annotations sit on the fields), and the request body is most likely deserialized straight into fields as well. Setters would then be bypassed in exactly the paths that matter. Normalizing inside `validar()` is the one spot every write path goes through. I keep it in a private `normalizarCampos()` with a small static `aparar` helper that is null-safe, so a missing field stays null and is reported as missing.

The upper-casing uses `toUpperCase(Locale.ROOT)` instead of the no-argument form. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would then fail the 'I'/'E' comparison. This needs a `java.util.Locale` import, the only new import. Everything else comes from `java.lang` or is already used in the file.

For `internoExterno`, the existing "Informe se o Local e Interno 'I' ou Externo 'E'." message still fires when the field is absent or blank. When it is present but neither constant, an `else if` adds "O campo Interno/Externo do Local deve ser 'I' ou 'E'." So one field never produces both messages.

The new presence checks follow the existing `tipoLocalCodigo` check, in the same two-tab style. `localizacaoGeograficaCodigo` uses `EmsUtil.isFieldObjectValid`, the same way `projecaoCodigo` and `tipoLocalCodigo` already do. The two responsible-party codes are strings and use `isFieldStrValid`. After trimming, a code that was only spaces becomes empty and is probably rejected there too.

The numeric fields get explicit `== null` tests instead of `isFieldObjectValid`. Zero is a legitimate area or value, and I do not want the outcome to depend on how that helper treats numeric zero. If the number is present, `capacidade` must not be negative. `areaTotal` and `valor` must be finite and not negative, which a private `isValorNaoNegativo(Float)` expresses. The `isNaN()` test is partly redundant, since NaN >= 0 is false anyway, but stating both finiteness conditions keeps the intent readable. Positive infinity would pass `>= 0` alone, so the `isInfinite()` test is needed.

One rule links two fields. A Local with `salaAula` set to true and `capacidade` equal to zero is rejected with "Um Local utilizado como Sala de Aula deve ter Capacidade de pessoas maior que zero." It sits in the same `else if` chain as the capacity checks, so a null or negative capacity reports only its own problem. `Boolean.TRUE.equals(salaAula)` keeps it safe when `salaAula` is null, a case already reported separately.

The duplicate check changes in one respect. It now runs only when `erro.getErrors().size() == 0`. Querying the repository with a Local that has no sigla or denominacao is pointless, and the query probably cannot match meaningfully on nulls. Previously such a request could produce a misleading "Já existe um Local com essas informações." next to the real problems. Callers will notice one difference: a request that is both incomplete and a duplicate now gets only the field messages. Once it is fixed and resubmitted, it gets the duplicate message. I use `size() == 0` because `size()` is what the code already calls on `getErrors()`. I keep the `!buscaLocalRepetido(this)` polarity exactly as it is; its meaning is defined by the repository and is not this change's business.

Order is preserved for every old message: sigla, denominação, interno/externo, sala de aula, extinto, projeção, tipo. The new messages come after those, then the duplicate check, then the throw. Existing clients that match on the old messages still see the same text in the same relative order.

Two examples. Take sigla " FT ", denominacao "Faculdade", internoExterno "i", salaAula true, extinto false, projecaoCodigo 1, tipoLocalCodigo 2, and nothing else set. Today this passes all seven checks. If the repository query finds no match, `validar()` returns normally and the insert fails on a NOT NULL column. With the change, sigla becomes "FT" and internoExterno becomes "I", which passes. The exception then lists the missing geographic location, both responsible codes, capacity, area and value, in that order, and the repository is not queried. Second example: the same Local fully filled in with capacidade 0. It now fails with only the classroom-capacity message. With capacidade 40, areaTotal 55.5 and valor 0, it proceeds to the duplicate check as before.

The field comments for capacity, total area and value gain a note that they cannot be negative, and the `validar()` Javadoc now describes the normalization and the deferred duplicate check. Without those updates the comments would understate what the method enforces.

A test should pin down several things. Lower-case and padded `internoExterno` are accepted and stored as "I". A value like "X" yields the new message but not the "Informe" one. Each of the six newly checked fields yields its message when null. Negative capacity, and negative, NaN or infinite area and value are rejected, while zero area and zero value are accepted. A classroom with zero capacity is rejected. When any field error exists, the repository is not called. The old messages keep their relative order. A fully valid Local with padded sigla should reach the repository with the trimmed sigla.

@@ -5,6 +5,7 @@
 import br.unb.administrativo.infra.AdministrativoInfra;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,16 @@
 	private static final long serialVersionUID = 2418285205618479243L;
 
 	/**
+	 * Valor de internoExterno para Local interno.
+	 */
+	public static final String INTERNO = "I";
+
+	/**
+	 * Valor de internoExterno para Local externo.
+	 */
+	public static final String EXTERNO = "E";
+
+	/**
 	 * Chave gerada para a tabela.
 	 */
 	@Id
@@ -46,7 +57,7 @@
 	private String denominacao;
 	
 	/**
-	 * Interno ou Externo
+	 * Interno ou Externo: {@link #INTERNO} ('I') ou {@link #EXTERNO} ('E').
 	 */
 	@Column(name = "LocInternoExterno", nullable = false, insertable = true, updatable = true)
 	private String internoExterno;
@@ -58,19 +69,20 @@
 	private Boolean salaAula;
 
 	/**
-	 * Capacidade de pessoas
+	 * Capacidade de pessoas (não pode ser negativa; maior que zero
+	 * quando o Local é Sala de Aula)
 	 */
 	@Column(name = "LocCapacidadePessoas", nullable = false, insertable = true, updatable = true)
 	private Integer capacidade;
 
 	/**
-	 * Área total
+	 * Área total (número finito, maior ou igual a zero)
 	 */
 	@Column(name = "LocAreaTotal", nullable = false, insertable = true, updatable = true)
 	private Float areaTotal;
 
 	/**
-	 * Valor
+	 * Valor (número finito, maior ou igual a zero)
 	 */
 	@Column(name = "LocValor", nullable = false, insertable = true, updatable = true)
 	private Float valor;
@@ -265,9 +277,51 @@
 	}
 
 	/**
-	 * Método para validar o Local
+	 * Remove os espaços das extremidades dos campos texto e padroniza
+	 * internoExterno em maiúsculas, para que validação, busca de repetidos
+	 * e gravação usem os mesmos valores.
+	 */
+	private void normalizarCampos() {
+		sigla = aparar(sigla);
+		denominacao = aparar(denominacao);
+		codigoRespLocal = aparar(codigoRespLocal);
+		codigoRespPatrinomio = aparar(codigoRespPatrinomio);
+		internoExterno = aparar(internoExterno);
+		if (internoExterno != null) {
+			internoExterno = internoExterno.toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Retorna o texto sem espaços nas extremidades, ou null se o texto for null.
+	 */
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * Indica se internoExterno possui um dos valores aceitos ('I' ou 'E').
+	 */
+	private boolean isInternoExternoValido() {
+		return INTERNO.equals(internoExterno) || EXTERNO.equals(internoExterno);
+	}
+
+	/**
+	 * Indica se o número é finito e maior ou igual a zero.
+	 */
+	private static boolean isValorNaoNegativo(Float numero) {
+		return !numero.isNaN() && !numero.isInfinite() && numero >= 0;
+	}
+
+	/**
+	 * Método para validar o Local.
+	 * Normaliza os campos texto (remove espaços das extremidades e coloca
+	 * internoExterno em maiúsculas), verifica os campos obrigatórios e os
+	 * limites dos valores numéricos e, somente se não houver outros erros,
+	 * verifica se já existe um Local com as mesmas informações.
 	 */
 	public void validar() {
+		normalizarCampos();
 		final EmsValidationException erro = new EmsValidationException();
 		if (!EmsUtil.isFieldStrValid(sigla)) {
 			erro.addError("Informe a Sigla do Local.");
@@ -279,6 +333,8 @@
 		
 		if (!EmsUtil.isFieldStrValid(internoExterno)) {
 			erro.addError("Informe se o Local e Interno 'I' ou Externo 'E'.");
+		} else if (!isInternoExternoValido()) {
+			erro.addError("O campo Interno/Externo do Local deve ser 'I' ou 'E'.");
 		}
 		
 		if (!EmsUtil.isFieldObjectValid(salaAula)) {
@@ -297,7 +353,40 @@
 			erro.addError("Informe o Tipo do Local.");
 		}
 		
-		if (!buscaLocalRepetido(this)) {
+		if (!EmsUtil.isFieldObjectValid(localizacaoGeograficaCodigo)) {
+			erro.addError("Informe a Localização Geográfica do Local.");
+		}
+		
+		if (!EmsUtil.isFieldStrValid(codigoRespLocal)) {
+			erro.addError("Informe o Responsável pelo Local.");
+		}
+		
+		if (!EmsUtil.isFieldStrValid(codigoRespPatrinomio)) {
+			erro.addError("Informe o Responsável pelo Patrimônio do Local.");
+		}
+		
+		if (capacidade == null) {
+			erro.addError("Informe a Capacidade de pessoas do Local.");
+		} else if (capacidade < 0) {
+			erro.addError("A Capacidade de pessoas do Local não pode ser negativa.");
+		} else if (Boolean.TRUE.equals(salaAula) && capacidade == 0) {
+			erro.addError("Um Local utilizado como Sala de Aula deve ter Capacidade de pessoas maior que zero.");
+		}
+		
+		if (areaTotal == null) {
+			erro.addError("Informe a Área total do Local.");
+		} else if (!isValorNaoNegativo(areaTotal)) {
+			erro.addError("A Área total do Local deve ser um número maior ou igual a zero.");
+		}
+		
+		if (valor == null) {
+			erro.addError("Informe o Valor do Local.");
+		} else if (!isValorNaoNegativo(valor)) {
+			erro.addError("O Valor do Local deve ser um número maior ou igual a zero.");
+		}
+		
+		// A busca por repetidos só faz sentido com os demais campos válidos.
+		if (erro.getErrors().size() == 0 && !buscaLocalRepetido(this)) {
 			erro.addError("Já existe um Local com essas informações.");
 		}
 
